Fetching the 1v1 handwriting page data says nothing useful when the server's answer cannot be used. A response that is not valid JSON throws out of the response callback. An empty response, one without a page list, or one whose list lacks the current page ends with no trace at all, so a note that stays on its old page cannot be explained from the log.

Each of these cases should leave a log message stating its reason, worded like the existing request failure message, and none should throw. A response that does contain the current page must behave as it does today.

The response callback in getOneVOnePage has one good outcome and several bad ones, and only the good one is visible. If the parsed data has a list and an entry matches the page id built from the live id and the current page, receivedGraffitiMessage gets that id. Everything else either throws or falls off the end of the method. Only onErr writes a message, and it covers a failed request rather than a request that succeeds with an unusable body.

The throwing case comes from new Gson().fromJson(response, GraffitiData.class) standing without a try. Gson raises JsonSyntaxException when the text is malformed or its shape does not fit the target class. With a body such as "<html>", the present lines let that exception leave onResponse. What happens next depends on CustomResourceSubscriber, which may route it to onErr or may let it surface as a crash; that still has to be checked, but the callback should not depend on it. With the new lines the same input is caught, the exception text goes into the log behind "返回数据无法解析", and the callback returns before touching the frame.

The silent cases are subtler. Gson returns null for a null or empty string, so a response of "" makes graffitiData null, the condition fails, and nothing happens. An object without a data list ends the same way. I log both with one reason, "返回数据为空或缺少页面列表", because the consequence is identical: there is no list to search. Splitting them would add a branch for little gain, since in both cases the next step is to look at what the server sent.

The third case is a well-formed list that lacks the current page. Take live id "123" and current page 2, so pageId is "123_lecturer_notes_2", and a list whose only entry is "123_lecturer_notes_1". Today the loop runs once, finds no match and ends quietly. After the change the log reads "1v1消息  获取手写板页面数据失败 页面列表中没有当前页 123_lecturer_notes_2". Putting the expected id in the text matters, because a mismatch may come from the live id or from the page number, and the id shows both. An empty list takes this path too. That might be normal before any note is written, but one informational line per fetch is a fair price for being able to tell it apart from a broken response.

I considered wrapping the whole body of onResponse in a catch for Exception, which would be shorter. It would also swallow faults raised inside receivedGraffitiMessage and label them as fetch failures, which is misleading. Catching only JsonSyntaxException around the parse keeps the handler on the step it describes. Calling onErr from onResponse is another option, but the missing list and missing page have no Throwable to pass, and inventing one just to log it seems awkward.

Since there are now four reasons under one heading, the common prefix belongs in a single private method, logPageDataFailure. onErr uses it with String.valueOf(e), which yields the same text as the present concatenation, including for a null value, so the request failure message does not change. Searching the log for that prefix then finds every way the fetch can fail. I stay with LogUtil.i_class, the call onErr already makes, and show nothing to the user.

Returning early for the bad cases lets the matching loop sit one level shallower. Its behaviour stays: duplicate entries still trigger one call each, because the flag only records that a match occurred and does not stop the loop. The method's signature is untouched, so no caller has to change.

A test should feed the callback malformed text, an empty string, an object without a list, a list without the current page, and a list with it. The first four should not throw, should leave the frame uncalled and should produce their own reason. The last should pass "123_lecturer_notes_2" to the frame and log no failure, and a list holding that id twice should pass it twice.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrora.online_new_pad.newclassroom.vm.LayerCourseVM;
 import com.garrora.online_new_pad.newclassroom.wiget.NoteDraggableFrameLayout;
 import com.garrora.xol.base.business.databus.LiveDataBus;
@@ -146,31 +147,51 @@
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getGraffitiPageData("lecturer", "notes"), new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String response) {
-                // A null parse result or a missing data list ends the callback with no effect.
-                GraffitiData graffitiData = new Gson().fromJson(response, GraffitiData.class);
-                if (graffitiData != null && graffitiData.getData() != null) {
-                    // For example, live id "123" and current page 2 give "123_lecturer_notes_2",
-                    // which is compared with each entry's page id.
-                    String pageId = AppGlobal.getInstance().getmLiveInfo().liveId + "_lecturer_notes_" + graffitiData.getCurrPage();
-                    for (GraffitiData.DataDTO dto : graffitiData.getData()) {
-                        if (pageId.equals(dto.getPageId())) {
-                            // Passes the page id, not page content, and fires once for each
-                            // matching entry, so duplicate entries repeat the call.
-                            receivedGraffitiMessage(pageId);
-                        }
+                GraffitiData graffitiData;
+                try {
+                    graffitiData = new Gson().fromJson(response, GraffitiData.class);
+                } catch (JsonSyntaxException e) {
+                    logPageDataFailure("返回数据无法解析 " + e);
+                    return;
+                }
+                // Gson gives null for a null or empty response.
+                if (graffitiData == null || graffitiData.getData() == null) {
+                    logPageDataFailure("返回数据为空或缺少页面列表");
+                    return;
+                }
+                // For example, live id "123" and current page 2 give "123_lecturer_notes_2",
+                // which is compared with each entry's page id.
+                String pageId = AppGlobal.getInstance().getmLiveInfo().liveId + "_lecturer_notes_" + graffitiData.getCurrPage();
+                boolean hasCurrPage = false;
+                for (GraffitiData.DataDTO dto : graffitiData.getData()) {
+                    if (pageId.equals(dto.getPageId())) {
+                        hasCurrPage = true;
+                        // Passes the page id, not page content, and fires once for each
+                        // matching entry, so duplicate entries repeat the call.
+                        receivedGraffitiMessage(pageId);
                     }
+                }
+                if (!hasCurrPage) {
+                    logPageDataFailure("页面列表中没有当前页 " + pageId);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
                 // A failure is only logged, and the frame keeps whatever page it had.
-                LogUtil.i_class("1v1消息  获取手写板页面数据失败 " + e);
-
-            }
-        });
-    }
-
+                logPageDataFailure(String.valueOf(e));
+
+            }
+        });
+    }
+
+
+    /**
+     * 记录获取1v1画笔板页面数据失败的原因
+     */
+    private void logPageDataFailure(String reason) {
+        LogUtil.i_class("1v1消息  获取手写板页面数据失败 " + reason);
+    }
 
     public void setNoteFrameParams(Context context) {
         if (noteFrame != null) {
